The "more" tab has two confirm dialogs, the contact import question and the PC download notice, and each handles its own opening and closing. If one is opened while another is still up, answering the top one leaves the lower one on screen with a confirm or close button that does nothing. A dialog can also outlive the fragment. Please make both behave alike: at most one open at a time, the newest replacing the older, each answer closing its dialog and acting once only, and nothing left open after the fragment is destroyed. Wording and labels stay unchanged.

Both batchOperationDialog and importSysContactsDialog do the same job with separately written code. Each makes a builder, inflates dialog_neterror, makes the negative button visible, attaches two click listeners and stores the result of show in alertDialog. The listeners do not know which dialog they belong to. They look only at the shared field, dismiss whatever it holds and set it to null.

That works as long as only one dialog is ever up. Nothing in either method enforces it, though: the assignment from show overwrites the field without looking at what was there. The older dialog then stays on screen, but no reference to it remains in the fragment, and its buttons go on consulting a field that now describes a different window.

Take importSysContactsDialog called twice in a row, giving dialog A and then dialog B. Under the present lines alertDialog first holds A and then B, with B drawn on top. The user taps 取消 on B: the field is not null, so B is dismissed and the field becomes null. A is now in front, and tapping 确定 on it finds null, skips the whole block and neither closes A nor starts ImportSysContactsActivity. The buttons look alive and are not.

With the new lines the second call runs closeConfirmDialog before it shows anything, so A is dismissed and the field is null by the time B is shown. Only B is on screen. Tapping 取消 closes B and leaves nothing behind; tapping 确定 closes B and starts the import screen once. The user never meets a question whose buttons have stopped working.

How often two calls really overlap depends on what triggers them. The import question is probably opened from a list row after a permission answer, so two fast taps could produce two answers, but that path still has to be checked. I do not need it to justify the work, because both methods are public and neither protects itself against being called again.

The download notice has a variant of the same fault. Its copy listener calls setClipboard before testing the field, so on an orphaned notice each tap copies the link again while the window refuses to close. The import listener is stricter, since its startActivity sits inside the null test. I want the stricter rule for both: an action belongs to the tap that actually closes the dialog. The noticeable consequence is that the link is copied after the notice is dismissed rather than before, and a repeated tap no longer copies it a second time.

The other gap is teardown. onDestroy unregisters from EventBus and calls super, and does nothing about alertDialog. A dialog still open at that moment belongs to an activity window that may be going away too, which on Android usually ends as a leaked window message in the log. If the activity survives and only the fragment goes, a later tap on 确定 would call startActivity on a detached fragment, which throws. Closing the dialog in onDestroy covers both situations.

One option is to patch each method separately, with a dismiss at the top of both. That fixes stacking but keeps four hand-written listeners that have already drifted apart in where the action sits. Another is to let every listener capture its own dialog in a local variable. That would make orphaned buttons work, yet two questions could still be piled on each other, and onDestroy would still know only about the latest. Keeping one field and making it truthful is the smaller idea.

So the common part moves into showConfirmDialog, which takes the filled view and one Runnable per button. It closes any earlier dialog, binds the buttons, makes the negative one visible and shows the result. bindConfirmButton holds the single listener, and closeConfirmDialog returns whether there was a dialog to close, which is exactly the condition the action needs. A null Runnable means the button only closes, which fits the positive button of the notice and the negative button of the import question.

I leave the texts with the two public methods instead of passing them as parameters. The import question sets both labels, while the notice only relabels the negative button and relies on whatever the layout gives the positive one. A helper taking labels would need a special value for "leave it alone". Letting each method fill its own view before handing it over avoids that and keeps every message and label as it is today.

Dismissal by the back key or by a touch outside deserves a thought, because it bypasses the buttons. The field then keeps pointing at a dialog that is no longer showing, as it does now. The next closeConfirmDialog calls dismiss on it, which the platform treats as a no-op for a dialog that is not up, and then clears the field. Nothing is run on that path, since showConfirmDialog and onDestroy both ignore the return value. I therefore see no need for a dismiss listener.

Two fast taps on the same button are the remaining case. The first click closes the dialog, clears the field and runs the action; a second click already queued gets false from closeConfirmDialog and stops there. For the import question that preserves the present protection against opening the screen twice. All of this happens in click handlers and lifecycle callbacks, so it probably stays on the main thread and needs no locking.

A few things follow along. The builder each method creates at its top, together with the create call whose result is thrown away, goes, because the helper makes its own builder where it shows the dialog. The buttons are handled as plain View, so the RelativeLayout import has no use any more. The two comments that describe alertDialog need new wording. Both dialog methods keep their names and signatures, and MainActivity, which uses newInstance, setContext and setUserInfo, is not affected.

A test should open the import question twice and check that only the second dialog is showing, then confirm it and expect exactly one start of ImportSysContactsActivity. It should open the notice, click the negative button twice and expect one copy, and click the positive button and expect none. It should also open either dialog, destroy the fragment and assert that the dialog is no longer showing. Finally, cancelling with the back key and opening again should give a working dialog.

@@ -2,9 +2,9 @@
  * Shows the "more" tab as a nine-row list that opens account, settings, assistant, backup, contact
  * import, sharing, help, about and remote update screens by tapped position. The signed-in user
  * sits in a static field, so newInstance and setUserInfo replace it for every instance, and both
- * row 0 and the list adapter are given it. Contact import and the PC download notice each build a
- * confirm dialog from the dialog_neterror layout and keep it in the alertDialog field, which their
- * buttons dismiss and clear. The fragment listens on EventBus from view inflation until onDestroy,
+ * row 0 and the list adapter are given it. Contact import and the PC download notice each fill a
+ * dialog_neterror layout and hand it to showConfirmDialog, which keeps one dialog open at most;
+ * onDestroy closes it. The fragment listens on EventBus from view inflation until onDestroy,
  * and code 0 writes the saved auto-login preferences to the log.
  */
 package com.telvano.contactcard.fragment;
@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telvano.contactcard.R;
@@ -69,8 +68,8 @@
 	 */
 	private static UserInfo muserinfo;
 	/**
-	 * Holds whichever dialog was shown last; each button handler dismisses it and sets null, so a
-	 * second tap does nothing.
+	 * The one confirm dialog that may be open. Set only by showConfirmDialog and cleared only by
+	 * closeConfirmDialog; after the back key it keeps the dismissed dialog until the next close.
 	 */
 	private AlertDialog alertDialog;
 	private String httpsUrl = "https://download.example";
@@ -222,10 +221,6 @@
 
 	// 弹出批量制作dialog
 	public void batchOperationDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		// The result of create is discarded; the dialog shown and kept in alertDialog is the one
-		// returned by show below.
-		dialogBuilder.create();
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_neterror, null);
 		View view = v.findViewById(R.id.view);
 		view.setVisibility(View.VISIBLE);
@@ -235,31 +230,12 @@
 		// the dialog.
 		tv_nevetive.setText("复制链接");
 		id_name.setText("在PC端下载一指传小秘书软件，为您的领导和同事们批量制作名片。\n软件下载地址：" + httpsUrl);
-		RelativeLayout bt_positive = (RelativeLayout) v.findViewById(R.id.bt_positive);
-		RelativeLayout bt_nevetive = (RelativeLayout) v.findViewById(R.id.bt_nevetive);
-		bt_nevetive.setVisibility(View.VISIBLE);
-		bt_positive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-
+		showConfirmDialog(v, null, new Runnable() {
+			@Override
+			public void run() {
+				setClipboard();
 			}
 		});
-
-		bt_nevetive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				setClipboard();
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-
-			}
-		});
-		dialogBuilder.setView(v);
-		alertDialog = dialogBuilder.show();
 
 	}
 
@@ -273,44 +249,58 @@
 
 	// 导入通讯录联系人dialog
 	public void importSysContactsDialog() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-		dialogBuilder.create();
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_neterror, null);
 		View view = v.findViewById(R.id.view);
 		view.setVisibility(View.VISIBLE);
 		TextView id_name = (TextView) v.findViewById(R.id.id_name);
 		id_name.setText("确定导入手机通讯录中的联系人?");
-		RelativeLayout bt_positive = (RelativeLayout) v.findViewById(R.id.bt_positive);
-		RelativeLayout bt_nevetive = (RelativeLayout) v.findViewById(R.id.bt_nevetive);
 		TextView tv_positive = (TextView) v.findViewById(R.id.tv_positive);
 		TextView tv_nevetive = (TextView) v.findViewById(R.id.tv_nevetive);
 		tv_positive.setText("确定");
 		tv_nevetive.setText("取消");
+		showConfirmDialog(v, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getActivity(), ImportSysContactsActivity.class));
+			}
+		}, null);
+	}
+
+	/**
+	 * Dismisses and forgets the current confirm dialog; returns false when there is none.
+	 */
+	private boolean closeConfirmDialog() {
+		if (alertDialog == null) {
+			return false;
+		}
+		alertDialog.dismiss();
+		alertDialog = null;
+		return true;
+	}
+
+	private void bindConfirmButton(View button, final Runnable action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// Only the tap that closes the dialog runs the action, so a repeated tap cannot
+				// run it twice.
+				if (closeConfirmDialog() && action != null) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows v, an inflated dialog_neterror with its texts already set, in place of any confirm
+	 * dialog still open. Either action may be null, in which case that button only closes.
+	 */
+	private void showConfirmDialog(View v, Runnable onPositive, Runnable onNegative) {
+		closeConfirmDialog();
+		bindConfirmButton(v.findViewById(R.id.bt_positive), onPositive);
+		View bt_nevetive = v.findViewById(R.id.bt_nevetive);
 		bt_nevetive.setVisibility(View.VISIBLE);
-
-		bt_positive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-					// The start sits inside the null check, so a repeated tap after dismissal
-					// cannot open the import screen twice.
-					startActivity(new Intent(getActivity(), ImportSysContactsActivity.class));
-				}
-
-			}
-		});
-
-		bt_nevetive.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-					alertDialog = null;
-				}
-
-			}
-		});
+		bindConfirmButton(bt_nevetive, onNegative);
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(v);
 		alertDialog = dialogBuilder.show();
 
@@ -321,6 +311,8 @@
 		// Undoes the registration made in onCreateView, so no further MessageEvent reaches this
 		// fragment once it is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A confirm dialog left open here would outlive the fragment its buttons act on.
+		closeConfirmDialog();
 		super.onDestroy();
 	}
 
